ViewOptions states its default flag values several times over. Both constructors first set every view flag to false and then set them all again, and the real defaults sit partly in code and partly in comments that repeat them. Anyone changing a default, or adding a flag, has to find and match each of those spots, and can easily miss one. Each flag's default should be stated once, and the constructors should only deal with what their caller passes. Every options object must start with exactly the same values as today.

Both constructors do the same odd thing. They set all eight view flags, from visible to gridVisible, to false, and then assign all eight a second time with the values that count. That makes sixteen assignments in each constructor, and the first eight never have any effect, because nothing reads the fields between the two rounds. A reader still has to compare the rounds to be sure of that.

The bigger cost is that the defaults have no home. That autoSize starts true is written in the body of the no-argument constructor, in the comment above that body's second round, in the four-argument constructor and in the comment beside it there. The Javadoc of copy() then says it once more. If someone decides that a flag should start differently, they have to find all of these, and the compiler will not object if one is forgotten. The two constructors could drift apart for selected, expanded, dirty or autoSize without anyone intending it.

The class already shows a better pattern. copyTextBodies, declared directly below the eight flags, has its default in an initialiser and neither constructor mentions it. I want the eight older flags to follow the same form: visible, autoSize and gridVisible initialised to true, and the other five to false. I write the false ones out even though Java would supply them, because that matches copyTextBodies and makes the list of defaults complete to read.

With that in place, the no-argument constructor has nothing left to assign. I keep it declared, since the four-argument constructor means Java would not generate one, and callers such as DeleteContentCommand rely on it. The four-argument constructor shrinks to its real job, which is to store visible, locked, printable and gridVisible. Its current comment holds one useful fact, that autoSize does not depend on the arguments, so the new comment still names autoSize as a flag that keeps its default.

The obvious alternative is to have the no-argument constructor delegate to the other one with true, false, false, true. That removes one of the bodies, but it leaves the defaults as four unnamed booleans in a call, with autoSize still set somewhere else. Simply deleting the first round of false assignments would also be safe, yet both constructors would go on repeating the values for the flags no caller passes. Initialisers deal with both problems and add no new member.

Order of execution deserves a look, because initialisers are not quite the same as constructor statements. Java runs the RefCountedObject constructor first, then this class's field initialisers, then the constructor body. The present assignments also run after the superclass constructor, so the flags end up set at the same stage as before. The only difference is that a four-argument call briefly holds visible and gridVisible as true instead of false before the arguments replace them, and no code in the constructor looks at them in that moment.

Two inputs show that the results match. For new ViewOptions(), the present code writes false to everything and then leaves visible, autoSize and gridVisible true and the other five false; the new code gets those same eight values straight from the initialisers. For new ViewOptions(false, false, false, true), which Document uses, today's code ends with visible false, gridVisible true, autoSize true and the remaining five false. Under the new code visible starts true and is overwritten with the false argument, gridVisible gets its true argument, and autoSize stays true because nothing touches it. Document then sets autoSize to false itself, and that works exactly as it does now.

The Javadoc of copy() is the last place that spells out defaults, saying that dirty comes back false and autoSize true. It would remain correct, but it would be one more copy of the values to keep in step. I reword it to say that both start at their field defaults and are not copied. The method still builds its result through the four-argument constructor, so those two flags come out false and true as before. Whether copying autoSize would be more useful is a separate question about behaviour, and I leave it alone.

No caller should notice anything: the field names, their visibility and both constructor signatures stay put. A test worth having would check all eight flags after the no-argument constructor, and then again after the four-argument one with each argument given as both true and false, confirming that autoSize is true and that selected, expanded and dirty are false every time. It could also set dirty to true and autoSize to false on an object and check that copy() returns false and true for them. Such a test should pass both before and after this change, which is the whole point of it.

@@ -2,14 +2,15 @@
 
 final class ViewOptions extends RefCountedObject
 {
-    public boolean visible;
-    public boolean locked;
-    public boolean printable;
-    public boolean selected;
-    public boolean expanded;
-    public boolean dirty;
-    public boolean autoSize;
-    public boolean gridVisible;
+    // Each flag's default stands at its field. A constructor sets only what its caller passes.
+    public boolean visible = true;
+    public boolean locked = false;
+    public boolean printable = false;
+    public boolean selected = false;
+    public boolean expanded = false;
+    public boolean dirty = false;
+    public boolean autoSize = true;
+    public boolean gridVisible = true;
     /** A text body inside a copied range is copied as a plain text run. */
     public boolean copyTextBodies = false;
     /** A text body inside a copied range is left out. */
@@ -19,49 +20,20 @@
     
     
     public ViewOptions() {
-        this.visible = false;
-        this.locked = false;
-        this.printable = false;
-        this.selected = false;
-        this.expanded = false;
-        this.dirty = false;
-        this.autoSize = false;
-        this.gridVisible = false;
-        // Defaults: visible, autoSize and gridVisible on; locked, printable, selected, expanded
-        // and dirty off.
-        this.visible = true;
-        this.locked = false;
-        this.printable = false;
-        this.selected = false;
-        this.expanded = false;
-        this.dirty = false;
-        this.autoSize = true;
-        this.gridVisible = true;
+        // Every flag keeps its field default.
     }
     
     public ViewOptions(final boolean visible, final boolean locked, final boolean printable, final boolean gridVisible) {
-        this.visible = false;
-        this.locked = false;
-        this.printable = false;
-        this.selected = false;
-        this.expanded = false;
-        this.dirty = false;
-        this.autoSize = false;
-        this.gridVisible = false;
+        // The caller decides these four. Every other flag, autoSize included, keeps its field default.
         this.visible = visible;
         this.locked = locked;
         this.printable = printable;
-        this.selected = false;
-        this.expanded = false;
-        this.dirty = false;
-        // autoSize is always true here whatever the other arguments are, and dirty starts false.
-        this.autoSize = true;
         this.gridVisible = gridVisible;
     }
     
     /**
      * Copies the four constructor flags plus selected, expanded and the text body and bullet
-     * picture choices. dirty comes back false and autoSize true rather than being copied.
+     * picture choices. dirty and autoSize start at their field defaults rather than being copied.
      */
     public final ViewOptions copy() {
         final ViewOptions viewOptions = new ViewOptions(this.visible, this.locked, this.printable, this.gridVisible);
